Tutorial step texts can end up off the screen. Each step's text sits a fixed 500 units above or below the anchor, whatever the anchor's position. Take the case the code's own comment describes: an anchor at y 300 puts the step 12 text centre at y -200, where the player never sees it. Each listed step should still show its text on its usual side of the anchor, but move to the other side when the usual side would not fit on screen. If neither side fits, the text should stay inside the screen. The step-to-text assignments are copied across two long switches and should be declared once.

Today the hint builds its text in two places. layoutTop has a switch over twelve steps and layoutBottom has one over five. Every case does the same two things. It sets the label to Util.locale.get("tutorialStep" plus the step number), and it positions the label at Constants.centerPosition.x with y equal to this.anchor.y plus or minus 500, centred. The cases differ only in the step number and the sign. In top mode, steps 12, 19 and 29 go below the anchor and the rest go above. In bottom mode, steps 1 and 3 go below and 11, 21 and 28 go above.

The actual defect is that the sign is fixed per step and never checks where the anchor is. The comment above the top switch gives an example: anchor y 300 puts the step 12 text centre at y -200. With the text centred there, the whole label lies below the bottom of the screen. The hint then shows a dimming layer and a pulsing hand with no explanation. Top mode also ignores all touches, so the pulsing hand is the only cue the player gets. The same happens in reverse for an "above" step whose anchor sits high on the board. The anchor comes from the board, which passes a position for the current turn, so nothing guarantees it lies far enough from either edge for a fixed 500 offset.

The duplication is the second weakness, and it explains why the first one has persisted. Any placement rule would have to be written into seventeen cases across two switches. Adding a step means copying a case and getting the key string and the sign right by hand. I want the step-to-side assignment declared as data and the placement logic written once.

My plan is two small tables, one per mode. Each holds pairs of step number and preferred side, where the side is +1 for above and -1 for below, named TEXT_ABOVE and TEXT_BELOW. The 500 becomes a named offset. The tables reproduce the switches exactly: top has 2, 4, 5, 8, 10, 13, 15, 23 and 27 above and 12, 19 and 29 below, and bottom has 1 and 3 below and 11, 21 and 28 above. One method looks the current step up in the table passed to it. If the step is unlisted it returns and leaves the label exactly as addTextLabel made it, empty and at its default spot. That matches today's default branches. If the step is listed, it sets the text from the same key, now built as "tutorialStep" + step, and positions the label at the screen centre x with a computed y.

The computed y is where the new behaviour lives. I take half the label's preferred height after the text is set, so the check covers the whole label and not just its centre point. If the preferred side keeps the text between 0 and the screen height, that side is used and nothing changes from today. If it does not fit, I try the mirrored position, anchor y minus side times the offset. If that fits too, the text flips. If neither fits, which can only happen when the screen is shorter than about a thousand units plus the label height, I clamp the preferred position into the range from half the height up to the screen height minus half the height. That way the text at least stays visible.

For the screen height I use twice Constants.centerPosition.y. The file already treats centerPosition.x as the horizontal screen centre, so centerPosition.y is probably the vertical centre, and doubling it gives the height in the same units the anchor uses. That still needs checking against how Constants builds the vector. I cannot use the stage here, because init runs in the constructor, before the board adds the hint to a stage, so getStage() would be null. The check also assumes the hint group sits at the origin, so that anchor coordinates are screen coordinates. The background is centred straight on the anchor and is clearly meant to cover the board, so that is probably true.

Here are two concrete inputs, taking a screen whose centre y is 640 as an example. First, a top-mode step 12 with anchor y 300. Today the text centre is at -200. After the change, -200 minus half the label height is below 0, so the mirrored 800 is tried. 800 plus half a line of text stays under 1280, so the text centres at y 800 above the anchor. Second, a top-mode step 2 with anchor y 600. Today and after the change the text centres at 1100, as long as half the label height is at most 180, so common cases keep their old placement.

I considered keeping the switches and adding a clamp after each setPosition. That would fix the symptom, but it would copy the new rule into seventeen places and keep the copy-paste hazard. I also considered a map keyed by step, but two tiny int arrays searched linearly are simpler. They need no new import and are clearer to read next to each other. I use one shared lookup that takes the table as a parameter, so both layouts call the same code and differ only in which table they pass.

For the size I use getPrefHeight rather than getHeight. The label is created with empty text, and this group never lays out its children, so after setText its stored size is probably still the one from the empty text. Preferred height is computed from the new text and the label's font scale of 0.5, which is what the player actually sees. The positioning call itself keeps Align.center with the label's current size, exactly as today, so horizontal centring does not change.

Several edge cases are worth spelling out. An unlisted step still gets no text and no repositioning, so bottom-mode hints for other steps stay empty, as before. A missing localization key would fail the same way it fails today, because the key strings are identical. The overlay layout never calls the placement method, so the hand-only hint is untouched. moveHand and the hand setup do not read textLabel, and the fade and tap handling do not either, so none of them change. subLabel is still created and left empty, because this task is only about the main text.

Comments need mending in three places. The class comment says the text is "placed 500 units above or below the anchor". It should now say the text prefers one side and moves when that side would leave the screen. The comment above the top-mode text gives the anchor-300 example that ends at y -200, which will no longer be true, so it should show the flip instead. The bottom-mode comment lists steps and sides. It stays accurate as the preferred sides but should mention the flip.

Callers see the same public fields and the same constructor. Anything that reads textLabel.getText(), as the tutorial test does for step 1, gets the same string. Only the label's y can differ, and only where it used to be off screen. The new table constants, the offset and the helpers are additions, and the lookup helpers are private except for the placement method. So nothing an existing caller relies on is renamed or removed.

A test should pin down four things. First, a top-mode step 12 hint whose anchor is near the bottom puts its text centre above the anchor and fully inside the screen. Second, a step whose preferred side fits keeps anchor y plus or minus 500 exactly. Third, an unlisted step leaves the label text empty. Fourth, every step from both tables yields the "tutorialStep" text for its number, which guards against a typo in the tables.

@@ -3,8 +3,9 @@
  * mode shows a dimming layer and a pulsing hand at the anchor and ignores all taps. Bottom mode
  * shows the layer without a hand, and a tap on it fades the hint out and asks the owning
  * TutorialScreen to restart the guide. Any other mode shows only the hand. In top and bottom modes
- * the step picks a localized text placed 500 units above or below the anchor; unlisted steps leave
- * it empty.
+ * the step picks a localized text placed 500 units on its preferred side of the anchor, or on the
+ * other side when the preferred one would put it off screen (and clamped inside the screen when
+ * neither side fits); unlisted steps leave it empty.
  */
 package com.game.match;
 
@@ -32,6 +33,26 @@
     public static int MODE_TOP     = 0;
     public static int MODE_BOTTOM  = 1;
     public static int MODE_OVERLAY = 2;
+    /**
+     * Vertical distance between the anchor and the centre of the step text.
+     */
+    public static final float TEXT_OFFSET = 500;
+    private static final int TEXT_ABOVE = 1;
+    private static final int TEXT_BELOW = -1;
+    /**
+     * Steps that show text in top mode, each paired with the side of the anchor it prefers.
+     */
+    private static final int[][] TOP_TEXT_STEPS = {
+            {2, TEXT_ABOVE}, {4, TEXT_ABOVE}, {5, TEXT_ABOVE}, {8, TEXT_ABOVE}, {10, TEXT_ABOVE},
+            {12, TEXT_BELOW}, {13, TEXT_ABOVE}, {15, TEXT_ABOVE}, {19, TEXT_BELOW},
+            {23, TEXT_ABOVE}, {27, TEXT_ABOVE}, {29, TEXT_BELOW}
+    };
+    /**
+     * Steps that show text in bottom mode, each paired with the side of the anchor it prefers.
+     */
+    private static final int[][] BOTTOM_TEXT_STEPS = {
+            {1, TEXT_BELOW}, {3, TEXT_BELOW}, {11, TEXT_ABOVE}, {21, TEXT_ABOVE}, {28, TEXT_ABOVE}
+    };
     public int        step;
     public int        mode;
     /**
@@ -112,6 +133,29 @@
         addActor(textLabel);
     }
 
+    /**
+     * Looks the step up in the given table and, when it is listed, fills the text label with its
+     * localized text and places it by its centre on the screen's centre x. Unlisted steps keep the
+     * label empty at its default position.
+     */
+    public void placeStepText(int[][] table) {
+        int side = findTextSide(table);
+        if (side == 0) {
+            return;
+        }
+        textLabel.setText(Util.locale.get("tutorialStep" + step));
+        textLabel.setPosition(Constants.centerPosition.x, textCenterY(side), Align.center);
+    }
+
+    private int findTextSide(int[][] table) {
+        for (int[] entry : table) {
+            if (entry[0] == step) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
     public void addSubLabel() {
         subLabel = GUI.createLabel(Assets.fontOutline, "", 0.6f);
         subLabel.setTouchable(Touchable.disabled);
@@ -130,62 +174,11 @@
         background.setPosition(this.anchor.x, this.anchor.y, Align.center);
         hand.setPosition(this.anchor.x, this.anchor.y, Align.topLeft);
 
-            // Text x is always the screen centre. Most steps place it 500 above the anchor, while
-            // steps 12, 19 and 29 place it 500 below; for example, anchor y 300 puts the step 12
-            // text centre at y -200.
-            switch (step) {
-            case 2:
-                textLabel.setText(Util.locale.get("tutorialStep2"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 4:
-                textLabel.setText(Util.locale.get("tutorialStep4"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 5:
-                textLabel.setText(Util.locale.get("tutorialStep5"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 8:
-                textLabel.setText(Util.locale.get("tutorialStep8"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 10:
-                textLabel.setText(Util.locale.get("tutorialStep10"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 12:
-                textLabel.setText(Util.locale.get("tutorialStep12"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y - 500, Align.center);
-                break;
-            case 13:
-                textLabel.setText(Util.locale.get("tutorialStep13"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 15:
-                textLabel.setText(Util.locale.get("tutorialStep15"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 19:
-                textLabel.setText(Util.locale.get("tutorialStep19"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y - 500, Align.center);
-                break;
-            case 23:
-                textLabel.setText(Util.locale.get("tutorialStep23"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 27:
-                textLabel.setText(Util.locale.get("tutorialStep27"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 29:
-                textLabel.setText(Util.locale.get("tutorialStep29"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y - 500, Align.center);
-                break;
-            default:
-                break;
-
-        }
+        // Text x is always the screen centre. Most steps prefer 500 above the anchor, while steps
+        // 12, 19 and 29 prefer 500 below; a text that would leave the screen moves to the other
+        // side. For example, anchor y 300 would put the step 12 text centre at y -200, so it is
+        // placed at y 800 instead when that fits.
+        placeStepText(TOP_TEXT_STEPS);
 
     }
 
@@ -195,32 +188,10 @@
         addTextLabel();
         addSubLabel();
         background.setPosition(this.anchor.x, this.anchor.y, Align.center);
-            // Steps 1 and 3 put the text 500 below the anchor, steps 11, 21 and 28 put it 500
-            // above, and other steps keep it empty.
-            switch (step) {
-            case 1:
-                textLabel.setText(Util.locale.get("tutorialStep1"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y -500, Align.center);
-                break;
-            case 3:
-                textLabel.setText(Util.locale.get("tutorialStep3"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y - 500, Align.center);
-                break;
-            case 11:
-                textLabel.setText(Util.locale.get("tutorialStep11"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 21:
-                textLabel.setText(Util.locale.get("tutorialStep21"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            case 28:
-                textLabel.setText(Util.locale.get("tutorialStep28"));
-                textLabel.setPosition(Constants.centerPosition.x, this.anchor.y + 500, Align.center);
-                break;
-            default:
-                break;
-        }
+        // Steps 1 and 3 prefer the text 500 below the anchor, steps 11, 21 and 28 prefer it 500
+        // above, each moving to the other side when its preferred side would leave the screen.
+        // Other steps keep it empty.
+        placeStepText(BOTTOM_TEXT_STEPS);
 
     }
 
@@ -231,6 +202,29 @@
         // text.
         switch (step) {
         }
+    }
+
+    /**
+     * Returns the y of the text centre. The preferred side is used when the whole text fits on the
+     * screen there; otherwise the other side is tried, and if neither fits the centre is clamped so
+     * the text stays inside the screen.
+     */
+    private float textCenterY(int side) {
+        float halfHeight = textLabel.getPrefHeight() / 2;
+        float screenHeight = Constants.centerPosition.y * 2;
+        float preferred = this.anchor.y + side * TEXT_OFFSET;
+        if (fitsOnScreen(preferred, halfHeight, screenHeight)) {
+            return preferred;
+        }
+        float opposite = this.anchor.y - side * TEXT_OFFSET;
+        if (fitsOnScreen(opposite, halfHeight, screenHeight)) {
+            return opposite;
+        }
+        return Math.max(halfHeight, Math.min(preferred, screenHeight - halfHeight));
+    }
+
+    private boolean fitsOnScreen(float centerY, float halfHeight, float screenHeight) {
+        return centerY - halfHeight >= 0 && centerY + halfHeight <= screenHeight;
     }
 
     public void fadeIn() {
